On the setup step page, tapping the main button while the system has notifications off shows the settings-or-skip dialog. What skip does is fixed when the dialog appears. If the user turns notifications on before tapping skip, setup moves on without the account notification check, so a disabled account setting can go unnoticed. Skip should go by the system setting at the moment it is tapped: run the account check if notifications are now on, and move on as today if they are still off. A setting that changes during the click itself should not lead to a separate, undocumented outcome. The settings button and the notification permission page stay as they are.

The main button has a clear rule for notifications. If the system blocks them, the user gets the settings-or-skip dialog; if the system allows them, SetupStepFragment.checkNotificationsThen runs the account check before PermissionSettingsAction mode 4. The problem is that the rule is applied only at the moment of the click, while the dialog can stay on screen for as long as the user likes.

In the disabled branch, skip is handed to showNotificationDialog as PermissionSettingsAction(fragment, 0). That choice is right for a system that still blocks notifications, because the account setting has no effect then. It is wrong once the user has turned them on, for example by switching to the system settings with the dialog still open. Skip then still takes the route meant for a blocked system, and these lines never call checkNotificationsThen for it.

The same branch has a second, smaller flaw with the same cause. The when condition reads areNotificationsEnabled(), and the body immediately reads it again. If the first answer is false and the second is true, the code runs openSettings, which is PermissionSettingsAction mode 3. The class comment names only three places the main button can lead to, and this is a fourth. It needs a change between two adjacent calls, so it is very rare, but it shows the recheck in the wrong place: it happens when almost no time has passed, and not at the tap on skip, when a lot may have.

So I move the second read to the tap. The branch still creates checker from the fragment's context, but it always shows the dialog and gives skip a lambda that calls a private function with that checker. The function asks areNotificationsEnabled() at that point. If the answer is true, it runs the account check exactly as the else branch does; if it is false, it runs PermissionSettingsAction mode 0 as today.

Take a user whose system notifications are off at the click and who turns them on before tapping skip. Under the present lines the condition sees false, the inner check sees false, and skip runs mode 0. Under the new lines the dialog appears in the same way, but the read at the tap returns true, so checkNotificationsThen runs with mode 4 as its follow-up. That is what a fresh tap on the main button would do at that moment. If the user leaves notifications off, the read returns false and mode 0 runs, so the ordinary skip is unchanged.

For the mid-click flip, the values are false at the condition and true a moment later. Today that runs mode 3 and shows no dialog. Afterwards the dialog appears, which is slightly out of date, but skip reads true and goes on to the account check, so the outcome is one of the documented ones. Mode 3 is no longer used from this branch; I leave PermissionSettingsAction itself alone, since other code may still use that mode.

I considered putting the recheck inside showNotificationDialog, since every skip passes through it. Its comment says the notification permission page uses the dialog as well, and that page supplies its own actions. A check in the shared function would either change that page's behaviour or need another parameter to switch it off. The decision about what follows skip belongs to the caller, so I keep the function as it is and only extend its comment to say that the actions run later and that the dialog does not ask the system again.

The settings button keeps PermissionSettingsAction mode 1 without a recheck. Its label promises the system settings, and opening them when notifications are already on does no harm. Swapping that for the account check would surprise the user more than it helps.

I pass checker into the skip function and do not call requireContext() again at the tap. The checker is created during the click, when the fragment is attached, and areNotificationsEnabled() queries the system on each call, so keeping the object does not keep an old answer. It also means the new read cannot throw because the fragment has lost its context. The account check still takes the fragment, as it does today in the else branch.

The account check now has two callers in this class, so I give it one private function to keep both routes on mode 4. One thing still has to be checked: checkNotificationsThen probably shows a dialog of its own when the account setting is off. If the dialog controller closes the current dialog only after running the button's action, it could close the new one too. The class comment and the comment above the condition also need to match, because the latter says the account check is skipped whenever the system blocks notifications.

The tests should pin down the tap on skip with the system setting controlled separately for the click and for the tap. Off then on must run the account check with mode 4 and not mode 0. Off then off must run mode 0 and no account check. On at the click must go straight to the account check with no dialog. A case where the setting flips right after the condition should show the dialog and never run mode 3. SetupStepFragment builds SetupClickListener with modes 0 and 1, and both constructions stay valid because the constructor does not change.

@@ -3,9 +3,11 @@
  * button leads to one of three places. Devices whose selected parameters report the battery
  * feature go to NotificationPermissionFragment. If the system has notifications disabled, the
  * settings-or-skip dialog appears. Otherwise the account notification check runs before
- * PermissionSettingsAction mode 4. Any other mode shows the electricity monitoring dialog with an
- * OK button that has no action. showNotificationDialog takes any BaseFragment whose
- * dialogController is a MainActivity.
+ * PermissionSettingsAction mode 4. The dialog can stay up for a while, so skip asks the system
+ * again when it is tapped: if notifications are on by then, the account check runs as it would
+ * for a new click. Any other mode shows the electricity monitoring dialog with an OK button that
+ * has no action. showNotificationDialog takes any BaseFragment whose dialogController is a
+ * MainActivity.
  */
 package app.settings
 
@@ -39,27 +41,23 @@
                         )
                     }
 
-                    // This asks the system, not the account setting. When the system blocks
-                    // notifications, the account check is skipped.
+                    // This asks the system, not the account setting. The account check is left
+                    // out only if the system still blocks notifications when skip is tapped.
                     !NotificationManagerCompat.from(fragment.requireContext()).areNotificationsEnabled() -> {
-                        val openSettings = PermissionSettingsAction(fragment, 3)
                         val checker = NotificationManagerCompat.from(fragment.requireContext())
-                        if (checker.areNotificationsEnabled()) {
-                            openSettings()
-                        } else {
-                            // The settings button maps to PermissionSettingsAction mode 1 and skip
-                            // maps to mode 0.
-                            showNotificationDialog(fragment, PermissionSettingsAction(fragment, 1), PermissionSettingsAction(fragment, 0))
-                        }
+                        // The settings button maps to PermissionSettingsAction mode 1. What skip
+                        // does is decided at the tap, not here.
+                        showNotificationDialog(
+                            fragment,
+                            settings = PermissionSettingsAction(fragment, 1),
+                            skip = { skipSystemNotifications(checker) }
+                        )
                     }
 
                     else -> {
                         // Reached only when the system allows notifications; the account setting
                         // is checked next.
-                        SetupStepFragment.checkNotificationsThen(
-                            fragment,
-                            PermissionSettingsAction(fragment, 4)
-                        )
+                        checkAccountNotifications()
                     }
                 }
             }
@@ -77,11 +75,37 @@
             )
         }
     }
+
+    /**
+     * Runs when skip is tapped in the notification dialog. The user may have turned the system's
+     * notifications on since the dialog appeared; the account setting matters again in that case.
+     * Otherwise skip maps to PermissionSettingsAction mode 0.
+     */
+    private fun skipSystemNotifications(checker: NotificationManagerCompat) {
+        if (checker.areNotificationsEnabled()) {
+            checkAccountNotifications()
+        } else {
+            val moveOn = PermissionSettingsAction(fragment, 0)
+            moveOn()
+        }
+    }
+
+    /** Runs the account notification check, then PermissionSettingsAction mode 4. */
+    private fun checkAccountNotifications() {
+        SetupStepFragment.checkNotificationsThen(
+            fragment,
+            PermissionSettingsAction(fragment, 4)
+        )
+    }
 }
 
 /**
  * The dialog shown while the system's notifications are off: settings opens the app's system
  * settings, skip moves on (the setup step page and the notification permission page).
+ *
+ * Each action runs when its button is tapped, and the system's setting may have changed since the
+ * dialog appeared. The dialog does not ask the system again; an action that depends on the setting
+ * has to do so itself.
  */
 fun showNotificationDialog(fragment: BaseFragment<*>, settings: () -> Unit, skip: () -> Unit) =
     (fragment.dialogController as MainActivity).showDialog(
